Once criteria are chosen on the filter screen, the log list has no quick way back to its starting view of today's records for the screen's own type. The user has to reopen the filter and restore every field by hand, or leave the screen and come back. A long press on the filter button should drop the chosen criteria, restore those defaults and reload the list.

At the end of initView, the filter fields get their starting values. startTime and endTime both become today's date through dateFormat. approvalType takes curActivityApprovalType, approvalResult becomes 0 and applyUserName becomes an empty string. Then the loading dialog is shown and loadLogs runs. After that, only onActivityResult changes these fields, and it copies whatever the filter screen returns. So once a user has filtered, the defaults are gone for the life of the activity. The filter button is the only control tied to the criteria, and it only opens the filter screen.

I want a long press on that same button to restore the defaults and reload. A separate reset control would need a new view in the layout and probably a new string resource, which this screen does not have. The filter button is already the place where criteria live, so a long press there fits. To avoid two copies of the default values, I move the initialization into a private resetFilter method. The initial load calls it, and so does the long-press listener. That also keeps the two paths from drifting apart if a default ever changes. The listener calls resetFilter, shows loadingDialog and calls loadLogs, which is the same sequence as the initial load. The handler for message 136 already hides the dialog and rebinds or clears the list, so nothing there changes.

As an example, take a screen opened with approvalType 2 where the user later picked a week-long range, result 1 and a user name. Today a long press does nothing special. With the new listener, startTime and endTime both become today's yyyy-MM-dd string, approvalType goes back to 2, approvalResult to 0 and applyUserName to "", and the list reloads. On a screen opened with no extra, curActivityApprovalType is 0, so approvalType returns to 0 and the all-log query runs again.

A few details matter. onLongClick returns true, so the long press is consumed and the ordinary click that opens the filter screen does not also fire. loadLogs reads the fields when the worker runs. A long press during an in-flight load therefore starts a second query with the reset fields. That is the same situation as a pull refresh during a load, and the handler copes with two 136 replies. The next time the filter screen opens, it receives the reset values, because the click listener reads the fields at click time. The initial load behaves exactly as before, since resetFilter assigns the same values in the same way.

A test should open the screen with approvalType 2 and return a RESULT_OK filter with different values. After a long press on the filter button, the next query should use today's date for both bounds, type 2, result 0 and an empty user name, and the filter screen should not open.

@@ -183,6 +183,19 @@
                 intent.putExtra("applyUserName", applyUserName);
 				intent.putExtra("curActivityApprovalType", curActivityApprovalType);
                 startActivityForResult(intent, 13);
+            }
+        });
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the criteria chosen on the filter screen and reloads with
+                // the defaults this screen starts with; returning true keeps the click from
+                // also opening the filter screen.
+                resetFilter();
+                loadingDialog.show();
+                loadLogs();
+                return true;
             }
         });
         adapter = new LogListAdapter(this);
@@ -320,18 +333,26 @@
         };
 
         // 初始化参数
-        Date current = new Date();
-        // Both bounds are today, so the first query covers only the current day.
-        endTime = dateFormat.format(current);
-        startTime = dateFormat.format(current);
-        // The first query uses the screen's own type, result 0 and an empty user name.
-        approvalType = curActivityApprovalType ;
-        approvalResult = 0;
-        applyUserName = "";
+        resetFilter();
         loadingDialog.show();
         // Initial load, started only after the handler above exists because the worker posts to
         // it.
         loadLogs();
+    }
+
+    /**
+     * Puts the filter fields back to the screen's defaults: both bounds today, the screen's own
+     * type, result 0 and an empty user name. Used for the first query and by a long press on the
+     * filter button.
+     */
+    private void resetFilter() {
+        Date current = new Date();
+        // Both bounds are today, so a query with these defaults covers only the current day.
+        endTime = dateFormat.format(current);
+        startTime = dateFormat.format(current);
+        approvalType = curActivityApprovalType;
+        approvalResult = 0;
+        applyUserName = "";
     }
 
     /**
